The estate picker keeps its full list and its on-screen list in step by hand, and the steps have drifted apart. A server error status empties the shown list without refreshing the view, so a tap can hit a row that is no longer there. A reload also ignores any text already typed in the search box. Switching city leaves the old city's estates on screen until the new ones arrive. I want one consistent way to replace the estates and show them through the current search text, with failed loads leaving the screen untouched.

The screen keeps two lists. cellList holds every estate and tempList holds the rows after filtering, which are the rows item clicks index into. Today three separate places change them, each in its own way. onActivityResult clears cellList when it is not empty. The success callback clears tempList first and then appends the parsed estates to cellList. It copies all of cellList into tempList and refreshes the adapter. filterData clears tempList and rebuilds it from cellList. Only filterData treats the two lists and the adapter as one unit.

The first weakness is the tempList.clear() at the very top of onSuccess. It runs before the status is known. When the server answers with a non-zero status, the code shows the message as a toast and never refreshes the adapter. The same holds when the "result" array is missing: length() throws on the null array, and the catch only prints the error. Either way tempList is now empty while the ListView still shows the earlier rows. The adapter was last handed tempList, so it probably holds that very list and now sees a count of zero without being told. A tap on any row then calls tempList.get(position) on an empty list.

Here is a concrete case. The screen shows "xaby" and "qq", and a reload answers with status 1 and a message. Today the toast appears, tempList has size 0, and a tap on row 0 throws IndexOutOfBoundsException. After the change the toast still appears, but neither list is touched, so row 0 still resolves to "xaby".

The second weakness is that a reload throws the search text away. The success path copies the whole of cellList into tempList, whatever is in the box. Suppose the box holds "ab" and the response brings "xaby" and "qq". Today both rows appear under a box that says "ab", until the user types again. After the change only "xaby" shows, because the new list passes through the same filter a keystroke would use. Probably "qq" has no "ab" in its pinyin either, so it stays out.

The third weakness is in onActivityResult. It clears cellList only because onSuccess appends rather than replaces. The two methods have to agree on that hidden contract, and the clear still leaves tempList and the adapter on the old city's rows. While the new city loads, the title shows the new city, but the list and any tap still belong to the old one. If the user types during the load, filterData runs against the emptied cellList, and the list suddenly goes blank.

All of these come from the same place: nothing owns the rule that cellList, tempList and the adapter change together. I want a single setCells(List<CellEntity>) helper. It replaces the contents of cellList and then calls filterData with the trimmed text now in mClearEditText. filterData already clears tempList, rebuilds it from cellList and hands tempList to the adapter. Routing every replacement through it means the adapter and tempList can no longer disagree. An empty search box gives exactly today's result, because filterData puts all of cellList into tempList when the filter is empty.

Parsing moves into parseCells(JSONArray), which builds a fresh list and returns it. The success branch becomes one call, setCells(parseCells(...)). If parsing throws, on a missing array or a null element, setCells never runs and nothing visible changes. Today a failure partway through leaves a half-filled cellList that is never shown. A later keystroke would then filter that half-filled list. Parsing into a local list first removes that case too. The field-by-field mapping stays the same, including the DConfig.F_PHOTO_URL prefix on imagePath, so the stored format and the request are untouched.

onActivityResult then calls setCells with an empty list before sendRequestCell. That replaces the conditional clear, and ListUtils is no longer needed, so its import goes. This is a visible change: the old city's estates vanish from the screen as soon as the picker returns, not when the new ones arrive. I think that is the right behaviour, since the title already names the new city and the old rows should not answer a tap. I considered letting a successful response do all the replacing and skipping the clear. But then a failed request after a city switch would leave the old city's estates on screen under the new title. That is worse than an empty list.

In filterData the match test moves into matchesFilter(CellEntity, String). The local variable called name there shadows the name field, and the redundant filterStr.toString() calls go away with it. The test itself stays the same. A row matches when the filter occurs in the house name or in characterParser.getSelling of that name, and it stays case-sensitive. The empty-filter branch stays as it is. indexOf("") would match every row anyway, but the branch skips computing pinyin for every row when the box is empty.

The item click reads tempList.get(position) twice, once for the name and once for the id. I take the entity once into a local. The order of setCellCode and setCellName stays the same, and the type==1 branching is not touched.

Some comments become false and need mending. The class header says the response fills cellList and is copied into tempList. Now a successful response replaces cellList and tempList is rebuilt through the search text, and an OK result from the picker empties the list before reloading. The field comment should say that both lists change only through setCells and filterData. The catch comment claims a missing array only leaves the adapter without a refresh. It should now say that setCells never runs and the screen stays as it was.

I am leaving the adapter construction alone. It starts on cellList while every refresh passes tempList. Switching it to tempList looks tidy, but I do not know how refreshAdapter treats the list it already holds. If it cleared its held list and then copied the argument in, handing it tempList would empty tempList on each refresh. Both lists are empty at construction anyway, and the first refreshAdapter call points it at tempList as before.

Edge cases: setCells copies its argument into cellList before filtering, so passing a fresh empty list or the parsed list never aliases the two. getText() on the search box returns an Editable, and I trim its string the same way onTextChanged does, so a box holding only spaces counts as empty. The loading dialog is still opened in onStart and closed in onFinish, on both success and failure.

A test should pin down four things. After a non-zero status, tempList and the adapter keep their previous rows. After a successful response with "ab" in the search box, tempList holds only the matching estates. After a successful response with an empty box, tempList equals cellList in server order. Returning from the picker with RESULT_OK empties the adapter before the request completes.

@@ -2,9 +2,10 @@
  * Lists the housing estates in the city stored in the shared "DATA_MYHOUSE" preferences and lets
  * the user search them by Chinese name or pinyin, then saves the chosen estate. onCreate wires the
  * views, and initListener binds the adapter and search box before sendRequestCell posts the stored
- * city code to the server. The response fills cellList, which is then copied into tempList; the
- * list shows tempList, and each filter rebuilds it from cellList. The back button opens
- * CitySelectActivity for a result, and an OK result reloads the list for the newly stored city.
+ * city code to the server. A successful response replaces cellList, and tempList is rebuilt from
+ * it through the text in the search box; the list shows tempList, and each filter rebuilds it
+ * from cellList. The back button opens CitySelectActivity for a result, and an OK result empties
+ * the list and reloads it for the newly stored city.
  */
 package com.mimevia.community.activity;
 
@@ -32,7 +33,6 @@
 import com.mimevia.community.app.DConfig;
 import com.mimevia.community.entity.CellEntity;
 import com.mimevia.community.pinyin.CharacterParser;
-import com.mimevia.community.utils.ListUtils;
 import com.mimevia.community.utils.LodingWaitUtil;
 import com.mimevia.community.utils.SharePreferenceUtil;
 import com.mimevia.community.utils.StringUtils;
@@ -72,9 +72,9 @@
 	private SharePreferenceUtil spData;
 	
 	/**
-	 * cellList holds every estate from the last response, and tempList holds the rows shown after
-	 * filtering. Item clicks index into tempList, so it must match what the adapter was last
-	 * given.
+	 * cellList holds every estate from the last successful response, and tempList holds the rows
+	 * shown after filtering. Both change only through setCells and filterData, which always hand
+	 * tempList to the adapter, so item clicks index into the same rows that are on screen.
 	 */
 	List<CellEntity> cellList = new ArrayList<CellEntity>();
 	List<CellEntity> tempList = new ArrayList<CellEntity>();
@@ -159,11 +159,9 @@
 			// request read it from there.
 			name = spData.getCityName();
 			title.setText(name);
-			// onSuccess appends to cellList, so it is cleared first to keep the old city's estates
-			// out of the new list.
-			if (ListUtils.isNotEmpty(cellList)) {
-				cellList.clear();
-			}
+			// The old city's estates leave the screen at once, so they neither show under the new
+			// title nor answer a click while the new city loads.
+			setCells(new ArrayList<CellEntity>());
 			sendRequestCell();
 		}
 	}
@@ -172,10 +170,9 @@
 	public void onImageItemClick(AdapterView<?> parent, View view,int position, long id) {
 		
 		// The position is taken from tempList because that is the filtered list on screen.
-		String cellName = tempList.get(position).getHouseName();
-		int cellCode = tempList.get(position).getHouseId();
-		spData.setCellCode(cellCode);
-		spData.setCellName(cellName);
+		CellEntity cell = tempList.get(position);
+		spData.setCellCode(cell.getHouseId());
+		spData.setCellName(cell.getHouseName());
 
 		Intent intent = new Intent();
 		if (type==1) {
@@ -208,7 +205,6 @@
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						tempList.clear();
 						try {
 							if (AllContants.IS_DEBUG) {
 								Log.i("Get 请求返回成功JSON值: ", content);
@@ -220,30 +216,15 @@
 								// Status 0 means success; any other status shows the server's
 								// message as a toast.
 								if (status==0) {
-									JSONArray optJSONArray = jsonObj.optJSONArray("result");
-									for (int j = 0; j < optJSONArray.length(); j++) {
-										JSONObject optJSONObject = optJSONArray.optJSONObject(j);
-										CellEntity ce = new CellEntity();
-										ce.setHouseId(optJSONObject.optInt("houseId"));
-										ce.setHouseName(optJSONObject.optString("houseName"));
-										// The image URL is built by putting DConfig.F_PHOTO_URL in
-										// front of the returned imagePath.
-										ce.setImgUrl(DConfig.F_PHOTO_URL+optJSONObject.optString("imagePath"));
-										ce.setHouseAddress(optJSONObject.optString("houseAddress"));
-										ce.setLat(optJSONObject.optString("lat"));
-										ce.setLng(optJSONObject.optString("lng"));
-										ce.setHouseIntro(optJSONObject.optString("houseIntro"));
-										cellList.add(ce);
-									}
-									tempList.addAll(cellList);
-									csAdapter.refreshAdapter(tempList);
+									setCells(parseCells(jsonObj.optJSONArray("result")));
 								}else{
 									ToastUtil.showShort(CellSelectActivity.this, message);
 								}
 							}
 						} catch (Exception e) {
-							// A missing "result" array makes length() throw, and the error is only
-							// printed here, which leaves the adapter without a refresh.
+							// A missing "result" array makes length() throw inside parseCells
+							// before setCells runs, and the error is only printed here, so the
+							// estates on screen stay as they were.
 							e.printStackTrace();
 						}
 					}
@@ -274,15 +255,55 @@
 			tempList.addAll(cellList);
 		}else{
 			for(CellEntity ce : cellList){
-				String name = ce.getHouseName();
-				// A row matches when the text occurs in the estate name or in its pinyin. The
-				// match is case-sensitive, so the filter "ab" matches the name "xaby", but "AB"
-				// does not.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1){
+				if(matchesFilter(ce, filterStr)){
 					tempList.add(ce);
 				}
 			}
 		}
 		csAdapter.refreshAdapter(tempList);
 	}
+
+	/**
+	 * Replaces every estate with the given ones and shows them through the text now in the search
+	 * box. tempList and the adapter are rebuilt in the same step, so the rows on screen and the
+	 * rows item clicks read never drift apart.
+	 */
+	private void setCells(List<CellEntity> cells) {
+		cellList.clear();
+		cellList.addAll(cells);
+		filterData(mClearEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Turns the "result" array of the estate response into entities, in the order the server sent
+	 * them.
+	 */
+	private List<CellEntity> parseCells(JSONArray cells) {
+		List<CellEntity> parsed = new ArrayList<CellEntity>();
+		for (int j = 0; j < cells.length(); j++) {
+			JSONObject optJSONObject = cells.optJSONObject(j);
+			CellEntity ce = new CellEntity();
+			ce.setHouseId(optJSONObject.optInt("houseId"));
+			ce.setHouseName(optJSONObject.optString("houseName"));
+			// The image URL is built by putting DConfig.F_PHOTO_URL in front of the returned
+			// imagePath.
+			ce.setImgUrl(DConfig.F_PHOTO_URL+optJSONObject.optString("imagePath"));
+			ce.setHouseAddress(optJSONObject.optString("houseAddress"));
+			ce.setLat(optJSONObject.optString("lat"));
+			ce.setLng(optJSONObject.optString("lng"));
+			ce.setHouseIntro(optJSONObject.optString("houseIntro"));
+			parsed.add(ce);
+		}
+		return parsed;
+	}
+
+	/**
+	 * A row matches when the text occurs in the estate name or in its pinyin. The match is
+	 * case-sensitive, so the filter "ab" matches the name "xaby", but "AB" does not.
+	 */
+	private boolean matchesFilter(CellEntity ce, String filterStr) {
+		String houseName = ce.getHouseName();
+		return houseName.indexOf(filterStr) != -1
+				|| characterParser.getSelling(houseName).indexOf(filterStr) != -1;
+	}
 }
